When the flash configuration fails to load, the only outcome is a null settings value, a false result and a fixed log line saying the file is invalid or incomplete. With dozens of required attributes, whoever maintains that file has to compare it by hand to find the mistake, and observers cannot tell a failed load from one that never ran. A failed load should let observers read every fault it found, naming the element and attribute and quoting a rejected value, and the log line should carry the same details. A successful load or a clear should leave no faults behind.

The load is all-or-nothing. Each attribute is read through a helper that returns null for anything unacceptable, and those nulls meet in one long condition that yields either a Settings or null. By the time the result is published, the knowledge of which attribute failed is gone. The log line is a constant, so it reads the same for a missing states child as for a mistyped command name.

The comment on the settings flow admits a second gap: null means both that nothing has loaded and that a load failed. The flow also starts at null, and a StateFlow does not emit a value equal to the current one, so a first load that fails gives a collector no signal at all. The Boolean result does separate the cases, but only for the caller of that one load; MainActivity calls loadFromElements as a plain statement in two places and uses no result there.

I want a second flow beside settings, holding a list of messages. Changing the settings flow into some success-or-failure wrapper would be tidier in theory, but FlashManager reads settings.value directly and expects a nullable Settings, so that type has to stay. An extra flow is purely additive. It is empty before any load, after a clear and after a success, and non-empty after a failure, which is exactly the distinction that is missing.

The messages could come from a separate diagnostic pass that runs only after a failure. I reject that because it would state every rule twice, and the two versions would drift. Instead the faults are collected where the values are already read: the four flash attributes just after they are parsed, the commands inside their own block, the states inside theirs. The check against CommandManager moves into the commands block too, because that is where the key of the offending name is still at hand. The final condition then needs only an empty fault list plus the null checks that smart casts require. The list matters there, because a set of non-blank but unknown command names still builds a Commands object.

Take a flash element whose timeout is "0", whose commands child has an ownerRead that CommandManager does not contain, say "readOwnr", and which is otherwise correct. Today the timeout becomes null, settings becomes null, the method returns false and the log says "Invalid or incomplete page/flash.xml". With the new lines the method still returns false and settings is still null, but the list holds two entries: flash.timeout is "0", expected a positive Long, and commands.ownerRead is "readOwnr", expected a known command name. The log line gains the same two, joined by a semicolon.

Absent and blank attributes need different wording from malformed ones, since quoting an empty value helps nobody. A small helper on the element therefore goes through nonBlank first and says "is missing or blank" when nothing is left, and otherwise quotes the trimmed value with what was expected. I name Int and Long in the expectations on purpose: an attempts value of "99999999999" is a positive integer, yet it does not fit an Int, and a message asking for a positive integer would mislead.

Missing elements should not cause a flood. If there is no flash element, the single message "flash element is missing" is enough; listing its attributes and children as well would only be noise. If flash is there but has no states child, one message says so, and the individual codes are not listed, because the states block does not run for a null child. A commands child that is present but empty does produce one message per key, which is right, since each of them has to be filled in.

Publication order needs a little thought, because two flows cannot change atomically. I set the faults before the settings, so a collector woken by a settings change reads the fault list that belongs to the same load. clear resets both, otherwise a stale list would outlive the state it describes. The comments saying that the two null cases cannot be told apart stop being true and have to change with this.

One small difference is that CommandManager.contains is now asked about command names even when some other attribute has already failed. It is probably a plain lookup, so this should not matter, but it is worth a glance.

Tests should pin a valid tree giving true, non-null settings and an empty list; the two-fault example giving both messages in that order; a tree without flash giving exactly one message; and a tree without states giving one for that child. A failure followed by a valid load, and a failure followed by clear, should each end with an empty list. A state code of "-1" must still be accepted, since those codes may be any Int.

@@ -4,7 +4,8 @@
  * flash, reads its own attributes plus its commands and states children, and builds Settings only
  * when every field is present and valid. The load is all-or-nothing: any missing, blank or
  * malformed value, or a command name that CommandManager does not contain, publishes null instead.
- * clear and a failed load both leave observers seeing null.
+ * clear and a failed load both leave observers of settings seeing null; problems then lists every
+ * fault the failed load found, and is empty after clear.
  */
 package com.example.autonica.protocol
 
@@ -68,13 +69,21 @@
     )
 
     /**
-     * Null both before any load and after a failed one, so collectors cannot tell those two cases
-     * apart.
+     * Null both before any load and after a failed one; problems is non-empty only in the second
+     * case.
      */
     private val _settings = MutableStateFlow<Settings?>(null)
     val settings: StateFlow<Settings?> = _settings.asStateFlow()
 
+    /**
+     * One message per fault found by the latest load, flash attributes first, then commands, then
+     * states. Empty before any load, after a successful one and after clear.
+     */
+    private val _problems = MutableStateFlow<List<String>>(emptyList())
+    val problems: StateFlow<List<String>> = _problems.asStateFlow()
+
     fun clear() {
+        _problems.value = emptyList()
         _settings.value = null
     }
 
@@ -94,9 +103,26 @@
         val errorWarning = flash?.nonBlank("errorWarning")
         val timeoutWarning = flash?.nonBlank("timeoutWarning")
 
+        // A missing element is reported once, without listing everything it should have contained.
+        val found = mutableListOf<String>()
+        if (flash == null) {
+            found += "flash element is missing"
+        } else {
+            if (attempts == null) found += flash.problem("attempts", "a positive Int")
+            if (timeoutMs == null) found += flash.problem("timeout", "a positive Long")
+            if (errorWarning == null) found += flash.problem("errorWarning", "non-blank text")
+            if (timeoutWarning == null) found += flash.problem("timeoutWarning", "non-blank text")
+            if (commands == null) found += "commands element is missing"
+            if (states == null) found += "states element is missing"
+        }
+
         val parsedCommands = commands?.let {
             val values = listOf("state", "ownerWrite", "ownerRead", "ownerDelete", "dealerWrite", "dealerRead", "androidIdWrite", "androidIdRead", "androidIdDelete")
                 .associateWith { key -> it.nonBlank(key) }
+            // Every configured command name must be known to CommandManager.
+            values.forEach { (key, value) ->
+                if (value == null || !CommandManager.contains(value)) found += it.problem(key, "a known command name")
+            }
             // The non-null assertions cannot throw here because this branch runs only after every
             // mapped value was checked for null.
             if (values.values.any { value -> value == null }) null else Commands(
@@ -112,6 +138,9 @@
                 "msgReadOk", "msgReadNotFound", "writeOk", "writeUnlockError", "writeEraseError", "writeProgramError",
                 "writeLockError", "msgDeleteOk", "msgDeleteNotFound"
             ).associateWith { key -> it.intAttr(key) }
+            values.forEach { (key, value) ->
+                if (value == null) found += it.problem(key, "an Int")
+            }
             if (values.values.any { value -> value == null }) null else States(
                 values.getValue("pageOk")!!, values.getValue("pageRestored")!!, values.getValue("pageEmpty")!!,
                 values.getValue("pageError")!!, values.getValue("ramWriteOk")!!, values.getValue("ramWriteFull")!!,
@@ -122,17 +151,17 @@
             )
         }
 
-        // Every configured command name must be known to CommandManager.
-        val parsed = if (attempts != null && timeoutMs != null && errorWarning != null && timeoutWarning != null && parsedCommands?.let { values ->
-                listOf(values.state, values.ownerWrite, values.ownerRead, values.ownerDelete, values.dealerWrite, values.dealerRead, values.androidIdWrite, values.androidIdRead, values.androidIdDelete)
-                    .all { CommandManager.contains(it) }
-            } == true && parsedStates != null) Settings(attempts, timeoutMs, errorWarning, timeoutWarning, parsedCommands, parsedStates) else null
+        // An unknown command name still leaves parsedCommands non-null, so found must be empty too.
+        val parsed = if (found.isEmpty() && attempts != null && timeoutMs != null && errorWarning != null && timeoutWarning != null &&
+            parsedCommands != null && parsedStates != null) Settings(attempts, timeoutMs, errorWarning, timeoutWarning, parsedCommands, parsedStates) else null
 
         // Published before the validity check, so a failed load overwrites any settings that an
-        // earlier load published.
+        // earlier load published. Problems go first, so a collector woken by a settings change
+        // reads the list that belongs to the same load.
+        _problems.value = found
         _settings.value = parsed
         if (parsed == null) {
-            Log.e(TAG, "Invalid or incomplete page/flash.xml")
+            Log.e(TAG, "Invalid or incomplete page/flash.xml: ${found.joinToString("; ")}")
             return false
         }
         Log.i(TAG, "Flash settings loaded: attempts=${parsed.attempts} timeout=${parsed.timeoutMs}ms")
@@ -166,6 +195,15 @@
     private fun XmlElement.positiveInt(name: String): Int? = intAttr(name)?.takeIf { it > 0 }
 
     /**
+     * Describes a rejected attribute: "flash.timeout is missing or blank" when there is no value,
+     * otherwise the trimmed value in quotes followed by what was expected.
+     */
+    private fun XmlElement.problem(name: String, expected: String): String {
+        val value = nonBlank(name) ?: return "$type.$name is missing or blank"
+        return "$type.$name is \"$value\", expected $expected"
+    }
+
+    /**
      * Parsed as Long so the timeout can exceed the Int range; "1500" becomes 1500, while "0" or
      * "-1" becomes null.
      */
